The included retry layout on the listing screen does not follow the screen's lifecycle. When a caller gives the listing binding a lifecycle owner, the retry layout's own binding gets none, so any LiveData bound inside it is never observed. Unbinding the listing binding likewise leaves the retry layout's listeners registered. Callers should be able to set or clear the owner, and unbind, once on the listing binding and have the retry layout follow. An owner set directly on the retry layout beforehand is then replaced by the one given to the listing binding.

The included retry layout has a binding of its own, held in noResultsLayout, and this class is meant to make the two behave as one. The constructor calls setContainedBinding, so rebind requests from the included layout are routed through this binding, and the pending check ends by asking noResultsLayout as well. The header comment sums this up as invalidation, the pending check and execution passing through. Two things a screen does to a binding are missing from that sentence: giving it a lifecycle owner and unbinding it.

The cause is in how the data binding library divides the work. ViewDataBinding keeps the lifecycle owner per instance, and its setLifecycleOwner touches only that instance. setContainedBinding records who the container is, which matters for rebinds, but copies no owner in either direction. unbind is the same: it unregisters the listeners held by the instance it is called on. With neither method overridden here, the included binding hears about neither event.

Take a caller that sets the fragment's view lifecycle owner on this binding. Today getLifecycleOwner on the listing binding returns that owner, while noResultsLayout.getLifecycleOwner() still returns null, and a LiveData expression in the retry layout has no owner to observe with. With the new override both calls return the same owner. Passing null afterwards clears both, where today it clears only the outer one and leaves whatever was set on the retry binding by hand.

HPListingFragment inflates this binding with the container and then reads noResultsLayout from it, so it could set the owner on both objects itself. I prefer not to rely on that. The link between the two bindings already lives in this class, and a caller who forgets the second call gets no error, only a retry view that never updates. Overriding the two methods keeps the knowledge in one place and leaves the signatures callers know. Handing the owner on in the constructor is no option either, because no owner has been given at that point.

In setLifecycleOwner I call the base method first and then hand the same value to noResultsLayout. The base method returns early when the owner is unchanged, but that return does not skip my second call. So if the listing binding already has owner A and someone has put owner B on the retry binding, setting A again brings the retry binding back to A. That is a difference an existing caller could notice: an owner placed on the retry binding first is overwritten. A caller who really needs a different owner there can still set it after setting the outer one, and I say so in the method's comment.

For unbind I go the other way round, included binding first and then the base method. The retry binding routes its rebind requests to this one, so it makes sense to silence the source before its container. Calling unbind twice should stay harmless, since unregistering a listener that is already gone does nothing. Null is not a concern in either method: noResultsLayout is final, and the constructor has already passed it to setContainedBinding before any caller can hold the object.

The comments need to keep up. The header sentence listing what passes through becomes incomplete, so it gains the owner and unbinding. The field's description should tell readers that they need not do either separately. The constructor comment on containment should say that it covers rebinds only, otherwise someone may later take the overrides for redundant. The only new import is LifecycleOwner.

A test should inflate the binding, set an owner and check that both bindings report it, then set null and check that both report none. A second case should give the retry binding a different owner first and confirm that the outer call wins. For unbind, a retry layout with an observed value would show that changes stop arriving; whether view_hp_retry binds such a value today still has to be checked, so that case may need a small test layout.

@@ -3,8 +3,8 @@
  * variables. Construction maps the view tree into a 41-slot array: slot 0 is the root, slots 1 to
  * 39 follow the id table, and slot 40 holds the included layout's own binding. Each slot is then
  * cast into a public field. The included binding is tied to this one, so invalidation, the pending
- * check and execution all pass through to it. Because there are no variables, a rebind only resets
- * the dirty flag and runs the included binding's pending work.
+ * check, execution, the lifecycle owner and unbinding all pass through to it. Because there are no
+ * variables, a rebind only resets the dirty flag and runs the included binding's pending work.
  */
 package com.elsavo.app.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.ui.binding.ViewHpRetryBinding;
 
 /**
@@ -162,7 +163,8 @@
   public final com.elsavo.app.v2.widgets.HPFloatingWidgetContainer widgetContainer;
   /**
    * Gives access to the included retry layout through its own binding object, not a single view.
-   * Its views are reached through that binding's fields.
+   * Its views are reached through that binding's fields. It receives the lifecycle owner set on
+   * this binding and is unbound together with it, so callers need not do either separately.
    */
   @NonNull
   public final ViewHpRetryBinding noResultsLayout;
@@ -222,7 +224,8 @@
     // invalidateAll and hasPendingBindings call into it and would fail on null.
     this.noResultsLayout = (ViewHpRetryBinding) bindings[40];
     // Registers this binding as the container of the included one. Rebind requests raised by the
-    // included layout are then routed through this binding instead of scheduling separately.
+    // included layout are then routed through this binding instead of scheduling separately. This
+    // covers rebinds only; setLifecycleOwner and unbind hand their calls on themselves.
     setContainedBinding(this.noResultsLayout);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -254,6 +257,32 @@
     return noResultsLayout.hasPendingBindings();
   }
 
+  /**
+   * Sets the owner whose lifecycle is followed when observing LiveData, both here and in the
+   * included retry layout. An owner set earlier on the included binding is replaced; one that
+   * should differ has to be set on it after this call.
+   *
+   * @param lifecycleOwner the owner to follow, normally the fragment's view lifecycle owner, or
+   *     null to clear it on both bindings
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The base class stores the owner for this instance only. The included binding observes with
+    // its own owner, so without this call its LiveData would never be observed.
+    noResultsLayout.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Unregisters the listeners of this binding and of the included retry layout.
+   */
+  @Override
+  public void unbind() {
+    // The included binding goes first, because its rebind requests are routed to this one.
+    noResultsLayout.unbind();
+    super.unbind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // No variables exist, so any id and value are ignored and reported as handled.
